The signing navigators can only be injected with a SimpleSupportFragmentActivity, so a fragment has to fetch and cast its own activity first. Let a BaseFragment be passed as the owner for all four navigators as well, while injection with an activity keeps working as today.

The definitions for DirectSigningNavigator, QuitNavigation, ProfileNavigation and EntryNavigation each destructure one Koin parameter as SimpleSupportFragmentActivity and hand it to the navigator's constructor. Koin does not convert parameters, so a fragment that passes itself fails with a ClassCastException. To get a navigator, the fragment has to look up its activity and cast it at the injection site, although the definition could derive that activity from the fragment.

I want the definitions to accept either owner and work out the activity in one private function, hostActivity. The destructured parameter then has to be typed as Any, because the two accepted types are an activity and a fragment. The cost is that a wrong owner is rejected by the cast inside hostActivity instead of at the destructuring, but parametersOf gives callers no compile-time check today either. A second set of definitions for fragments would need qualifiers, because each would bind the same type as the existing one, and callers would then have to choose between them. The type arguments stay as they are, so lookups by interface still match.

Take parametersOf(activity) with a SimpleSupportFragmentActivity: QuitNavigator receives that same instance under both the present and the new lines. With parametersOf(fragment), where the BaseFragment is attached to such an activity, the present lines throw a ClassCastException, while the new lines build QuitNavigator around the fragment's activity.

A fragment that is not attached yet has no activity to offer. requireActivity() throws an IllegalStateException there, which is clearer than passing null on, so fragments should resolve navigators only once attached. A fragment hosted by some other kind of activity still ends in a ClassCastException. The comment about the given activity has to mention the fragment case too. A test should resolve all four types with an activity and with an attached fragment, and check that an unattached fragment fails.

@@ -95,16 +95,26 @@
             }
 
             // Without an explicit type this binds to DirectSigningNavigator itself, and a new
-            // navigator is built around the given activity on every resolution.
-            factory { (activity: SimpleSupportFragmentActivity) -> DirectSigningNavigator(activity) }
+            // navigator is built on every resolution. All four navigators take either the activity
+            // or a fragment attached to it as owner.
+            factory { (owner: Any) -> DirectSigningNavigator(hostActivity(owner)) }
             // The type argument binds this to the interface, so lookups by QuitNavigator will not
             // match; the same holds for the next two lines.
-            factory<QuitNavigation> { (activity: SimpleSupportFragmentActivity) -> QuitNavigator(activity) }
-            factory<ProfileNavigation> { (activity: SimpleSupportFragmentActivity) -> ProfileNavigator(activity) }
-            factory<EntryNavigation> { (activity: SimpleSupportFragmentActivity) -> DirectSigningNavigator2(activity) }
+            factory<QuitNavigation> { (owner: Any) -> QuitNavigator(hostActivity(owner)) }
+            factory<ProfileNavigation> { (owner: Any) -> ProfileNavigator(hostActivity(owner)) }
+            factory<EntryNavigation> { (owner: Any) -> DirectSigningNavigator2(hostActivity(owner)) }
 
             // Takes no parameters, so it can be injected without an owner.
             factory<RouteHandler> { DefaultRouteHandler(get()) }
         }
     )
+
+    /**
+     * Returns the activity to navigate from: the owner itself, or the activity that the owner is
+     * attached to when it is a fragment.
+     */
+    private fun hostActivity(owner: Any): SimpleSupportFragmentActivity {
+        val activity = if (owner is BaseFragment) owner.requireActivity() else owner
+        return activity as SimpleSupportFragmentActivity
+    }
 }
